On a phone keypad, a box that is already full still reacts to multi-tap. The first press of a digit key adds nothing, but a quick second press of the same key rewrites the box's last letter with one of that key's letters. The user's text is silently changed.

The length limit is also not held everywhere. Text set directly can be longer than the limit. Lowering the limit cuts the text without ending a pending multi-tap.

A full box should leave its text alone on any key, and the box should never hold more than its limit.

The keypad path of `handleKey` picks the letter list for the digit. It then decides between cycling and starting a new letter. It cycles when the key equals `lastKey`, the press comes within `TAP_DELAY`, and the box is not empty. Otherwise it resets `tapIndex` and calls `append` with the first letter. In both branches it then stores `lastKey = keyCode` and the time. `append` clears `lastKey` and adds the character only while `value.length() < maxLength`, and it gives no sign of whether anything went in.

That silence causes the bug. Take a box limited to 3 that holds "dog", with the last tap long past. Pressing 2 calls `append('a')`, which does nothing because the box is full. `handleKey` still records `lastKey = 2` as if an "a" had been typed. Pressing 2 again within a second meets every cycling condition. `tapIndex` becomes 1 and `setCharAt(2, 'b')` turns "dog" into "dob". The letter being cycled was never typed, and the one overwritten belongs to the user. The fix is to start a tap sequence only when the first letter actually lands. With that, the same two presses leave "dog" as it is, and `lastKey` stays at -1 because `append` cleared it.

I have `append` report whether the character went in, and I return early from the keypad branch when it did not. I keep the existing `lastKey = -1` inside `append`. So on a refused letter, nothing about the tap state survives, and a third press starts fresh and is refused again. The other callers of `append`, the digit mode and the full-keyboard path, ignore the result. For them a refused character was already harmless, because they never cycle.

I considered a different fix: having the cycle condition check whether the box is full. That is wrong. A box can be full precisely because the last tap filled it. For example, limit 3 with "do" plus a fresh "a" from key 2 gives "doa". Cycling must still turn that into "dob" and "doc". Only the start of a sequence needs the guard, not its continuation.

The same limit leaks in two other places. `setText` copies whatever it is given, so a caller can put text longer than `maxLength` into the box. It then shows the full string on screen and hands it on through `getText`. Only `handleText` trims afterwards. The login screen reads its account text through `getText`, and other screens probably fill boxes with `setText`. So clipping belongs in `setText` itself. Once that is done, the separate truncation in `handleText` is redundant. `handleText` then simply sets and submits, and its comment should say the text is cut to the box's length.

`clear` calls `setText("")` before it restores `maxLength` to 500. Clipping an empty string is a no-op, so `clear` behaves exactly as before. The second gap is in `setMaxLength`. When it shortens the text it leaves `lastKey` alone, so a tap still pending could cycle whatever character the cut left at the end. It should end the pending tap whenever it cuts, just as `setText` already does.

Nothing else changes. Backspace, submit keys, digit mode and full keyboards keep their paths. A text within the limit passed to `setText` or `handleText` comes out identical. `handleText` still submits after setting the text. The only visible differences are these: a full keypad box no longer rewrites its last letter, and an over-long `setText` now yields at most `maxLength` characters, which `handleText` already did.

A test should fill a box to its limit, wait out the delay, and press the same digit key twice, then check that the text is unchanged. It should also cycle a letter that itself filled the box, and check that "doa" still becomes "dob". A third check should call `setText` with a string longer than a lowered limit and compare `getText` to its prefix. A last check should lower the limit during a tap and confirm that the next press leaves the text as it is instead of cycling.

@@ -64,6 +64,10 @@
         if (s != null) {
             value.append(s);
         }
+        // The box never holds more than its length, whoever sets the text.
+        if (value.length() > maxLength) {
+            value.setLength(maxLength);
+        }
         lastKey = -1;
     }
 
@@ -71,6 +75,8 @@
         maxLength = length;
         if (value.length() > maxLength) {
             value.setLength(maxLength);
+            // The cut may have taken the letter a pending multi-tap would change.
+            lastKey = -1;
         }
     }
 
@@ -135,13 +141,11 @@
     }
 
     /**
-     * The text typed in the phone's text box replaces the box's text and is submitted.
+     * The text typed in the phone's text box replaces the box's text, cut to the box's length,
+     * and is submitted.
      */
     public void handleText(String s) {
         setText(s);
-        if (maxLength < value.length()) {
-            value.setLength(maxLength);
-        }
         submit();
     }
 
@@ -192,18 +196,26 @@
             tapIndex = (tapIndex + 1) % letters.length();
             value.setCharAt(value.length() - 1, letters.charAt(tapIndex));
         } else {
+            // A full box takes no new letter, so a second press has nothing of its own to change.
+            if (!append(letters.charAt(0))) {
+                return;
+            }
             tapIndex = 0;
-            append(letters.charAt(0));
         }
         lastKey = keyCode;
         lastTapTime = now;
     }
 
-    private void append(char c) {
-        lastKey = -1;
-        if (value.length() < maxLength) {
-            value.append(c);
-        }
+    /**
+     * Appends the character unless the box is full; returns whether it went in.
+     */
+    private boolean append(char c) {
+        lastKey = -1;
+        if (value.length() >= maxLength) {
+            return false;
+        }
+        value.append(c);
+        return true;
     }
 
     /**
